The offline launch is wired by hand inside its test, while the online one silently relies on the shadow ConnectivityManager reporting a connected network by default. Nothing checks that default. If it ever changes, the banner test fails with a confusing child count instead of naming the real cause. The offline test also never checks that the screen itself was built. The launch helper should let each test choose online or offline and confirm that state before launching. Both tests should then check the same things: the accept view and the two banner containers, each holding the expected number of banners.

The launch helper, start(), takes no arguments. It fetches the application context, resolves the package's launch intent, builds the activity controller and drives setup() until the expected exception leaves onCreate. It then checks that the exception came from StringFunctions.getStringVal called directly by GFXActivity.onCreate, and returns the half-built activity. The network state plays no part in it. The offline test clears the active network itself, through shadowOf on the ConnectivityManager, before calling start(). The online test does nothing, so it depends on whatever the shadow reports by default.

The banner test asserts exactly one AdView in each container. That assertion is really about two things at once: that the activity adds banners when a network is present, and that a network was present at all. The second half is never checked. If the shadow's default active network were missing or disconnected, the test would fail with expected:<1> but was:<0> on a container count. That points at the activity's banner code rather than at the test environment, which is the misleading failure I want to remove.

I will give start a boolean online parameter, so the network state becomes an option of the launch rather than set-up code copied into a test body. Right after getting the context, start obtains the ConnectivityManager. When online is false, it clears the active network through the shadow, exactly as the offline test does today. Then, for both values, it reads getActiveNetworkInfo() and asserts that online equals network != null && network.isConnected(). This needs NetworkInfo imported from android.net. Since the check runs before the launch, the environment is known to be right before any activity code runs.

Two examples. With start(true) and the shadow default, the active network is a connected NetworkInfo, so the expression is true and matches online. The launch then proceeds as today. If that default were absent, the expression would be false, and the failure would read "active network connected expected:<true> but was:<false>" before setup() is ever called. With start(false), the shadow's active network is set to null, so the expression is false and matches. The launch then proceeds as the offline test does today. I use isConnected() and not just the null check because a present but disconnected network would not match what the online test means by "online".

I considered leaving start alone and adding the network assertion to the online test only. That keeps the offline set-up in its test body and splits one concern, the launch environment, across two places. It also leaves any later test to remember the same steps. Putting it in start means every launch states the network it expects and has it verified. The offline test body shrinks to the launch and its checks.

The container checks also differ between the two tests today. The online test loops over R.id.linearAds and R.id.linearAdsLarge and checks one child and its type. The offline test casts each findViewById result to LinearLayout and calls getChildCount(), so a missing container would show up as a NullPointerException. I will fold both into one private helper, assertBanners(activity, expected). It loops over the same two ids, asserts the container is not null with a message naming the id, asserts the child count equals expected, and asserts every child up to that count is an AdView. For expected = 1 that is exactly today's online check: count 1 and child 0 an AdView. For expected = 0 it is today's offline check, count 0, with the type loop not running. Only the not-null check is new, and it only sharpens the failure.

The offline test also gains assertNotNull on R.id.accept. Its containers are already required to exist, so the content view has been set by the time the exception leaves onCreate. The accept view probably lives in the same layout, so it should be there offline just as it is online. Checking it confirms that losing the network only removes the banners and does not cut the screen short.

The comment above the "Exactly one child" assertion moves to sit above the assertBanners(activity, 1) call, where it still applies. The offline test's comment about clearing the network moves into start, next to the line that now does it. The offline test keeps a shorter comment saying the screen is built but both containers must stay empty. The file header says start() runs the setup, and after this change it takes the network state first, so the header is rewritten. It now says that start(online) sets and checks the active network, and that the tests run once with an active network and once without one.

Nothing about the exception handling changes. The trace scan, the at + 1 < trace.size() bound, the onCreate caller check, the println and the fail call that no catch can swallow all stay as they are. The launch intent and its component check are untouched too, and start still returns controller.get() afterwards.

The helper is private to the test class, and the only callers of start are the two tests in this file, so changing its signature affects nothing else. The tests' names and what they assert stay the same in substance. What they should now pin down is this: the launch environment matches the requested network state before launching; online, each container holds exactly one banner; offline, each holds none. In both cases the accept view exists and the start stops in getStringVal called from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch GFXActivity through the package's launch intent and inspect what
- * exists when its start throws. start() runs the activity's setup and requires the exception to
- * come from StringFunctions.getStringVal called directly by GFXActivity.onCreate. It then returns
- * the half-built activity. The tests check the accept view and the two banner containers, once as
- * started and once with no active network.
+ * exists when its start throws. start(online) sets and checks the active network, runs the
+ * activity's setup and requires the exception to come from StringFunctions.getStringVal called
+ * directly by GFXActivity.onCreate. It then returns the half-built activity. The tests check the
+ * accept view and the two banner containers, once with an active network and once without one.
  */
 package soltezo.gfxtoolpro.faug;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -34,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GFXActivityTest {
 
-    // Starts the app as the launcher does, through the manifest's MAIN/LAUNCHER activity.
+    // Starts the app as the launcher does, through the manifest's MAIN/LAUNCHER activity, with a
+    // connected active network if online is true and with none otherwise.
     // StringFunctions' tables are empty at this commit, so the start stops at its first
     // getStringVal call; the screen and the banners come before it.
-    private GFXActivity start() {
+    private GFXActivity start(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) {
+            // Clears the active network in the shadow ConnectivityManager before the launch.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        // The online start relies on the shadow's default network, so both states are checked
+        // here rather than inferred later from the banner counts.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertEquals("active network connected", online, network != null && network.isConnected());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         assertEquals(GFXActivity.class.getName(), launch.getComponent().getClassName());
@@ -72,26 +83,32 @@
         return controller.get();
     }
 
-    @Test
-    public void startShowsTheScreenAndBannersThenStopsInStringFunctions() {
-        GFXActivity activity = start();
-        assertNotNull(activity.findViewById(R.id.accept));
+    // Checks that both banner containers exist and hold exactly the expected number of children,
+    // each of them a banner.
+    private static void assertBanners(GFXActivity activity, int expected) {
         for (int id : new int[] {R.id.linearAds, R.id.linearAdsLarge}) {
             LinearLayout ads = activity.findViewById(id);
-            // Exactly one child, so each container must receive a single banner and no other view.
-            assertEquals(1, ads.getChildCount());
-            assertTrue(ads.getChildAt(0) instanceof AdView);
+            assertNotNull("no banner container " + id, ads);
+            assertEquals(expected, ads.getChildCount());
+            for (int i = 0; i < expected; i++)
+                assertTrue(ads.getChildAt(i) instanceof AdView);
         }
     }
 
     @Test
+    public void startShowsTheScreenAndBannersThenStopsInStringFunctions() {
+        GFXActivity activity = start(true);
+        assertNotNull(activity.findViewById(R.id.accept));
+        // Exactly one child, so each container must receive a single banner and no other view.
+        assertBanners(activity, 1);
+    }
+
+    @Test
     public void startOfflineAddsNoBanner() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clears the active network in the shadow ConnectivityManager before the launch; the test
-        // then expects both banner containers to stay empty.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GFXActivity activity = start();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearAds)).getChildCount());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearAdsLarge)).getChildCount());
+        // Launches with no active network; the screen is still built, but both banner containers
+        // must stay empty.
+        GFXActivity activity = start(false);
+        assertNotNull(activity.findViewById(R.id.accept));
+        assertBanners(activity, 0);
     }
 }
